A round never gets harder. Dots spawn once a second and always move at the same speed, so after the first minute the game plays exactly as it did at the start. A long survival time says more about patience than skill, and nothing on screen shows how far the player has got.

The game should step up in levels as the round goes on. Dots should come more often and move faster at each level, within sensible limits. The first level must play exactly as today. The running display should show the current level next to the time and health.

Today the pace of a round is fixed by two constants. In updateRunning, dotTimer collects deltaTime and a dot is added whenever it reaches DOT_INTERVAL, which is 1 second. In newDot, every Enemy or Health dot gets DOT_SPEED, 60 pixels a second, and a Gunshot gets twice that. Nothing else in the spawn path looks at how long the round has lasted. So the only thing that grows steadily over a round is the score. The shield drains as it catches dots, and health goes up and down with hits and heals, but the pressure the player faces never rises. A player who can handle one dot a second at 60 px/s can in principle go on forever.

What I want is a level that grows with the time survived and drives two things: the spawn interval and the dot speed. The round already has a clock that fits this exactly. The javadoc on time says only updateRunning adds to it, so it counts seconds in play and freezes at game over, and newRound sets it back to 0. If the level is derived from time, it resets on a new round and stops at the moment of the loss with no extra state. Pausing also leaves it alone, because updateRunning is the only place time grows. So I am not adding a level field that would need resetting in newRound and keeping in sync. Level becomes a small method: 1 plus the whole number of LEVEL_DURATION periods in time, with LEVEL_DURATION set to 30 seconds.

I also considered raising the difficulty continuously, scaling interval and speed directly with time. Levels are easier to read on screen and easier to reason about. Within a level the pace is constant, and the step between levels is something a player can notice. A continuous ramp would also change the pace from the very first frame. That matters for the next point.

The first level must behave exactly as today. The tests build dots through newDot, put them a few pixels outside CORE_RADIUS or the shield, and check health, shield energy and which dots remain after some frames. They run over short stretches of play, well under 30 seconds. I therefore make both formulas come out exactly at the current constants when the level is 1. The interval is DOT_INTERVAL times INTERVAL_FACTOR raised to level minus 1. At level 1 that is Math.pow(0.85, 0), which is exactly 1, so the interval is exactly 1. The speed is DOT_SPEED times 1 plus SPEED_STEP times level minus 1. At level 1 that is 0.1f times 0 plus 1, exactly 1.0f, so the speed stays 60. Within the first 30 seconds of a round, the spawn schedule and every newDot result are the same as now.

Both curves need limits. The interval shrinks geometrically: 0.85 s at level 2, about 0.72 s at level 3. At level 7 it is 0.85 to the sixth, about 0.377 s. At level 8 it would be about 0.32 s, so I clamp it at MIN_DOT_INTERVAL of 0.35 s, which applies from level 8, at 210 seconds of play. Speed grows by a tenth of the base speed per level. I cap the factor at MAX_SPEED_FACTOR of 2, reached at level 11, so an Enemy or Health dot never goes past 120 px/s and a Gunshot never past 240.

The cap on speed also protects collision. The shield test in updateRunning compares the distance before and after the move, catching a dot only on the frame it crosses shieldRadius. A fast dot therefore cannot tunnel past the shield in one frame; its before and after distances still bracket the radius. The core test is after <= CORE_RADIUS, which also works at any speed. So the cap is not needed for correctness, but it keeps late levels playable.

Two worked examples. With time at 12.5 seconds, the present code and the new code both use an interval of 1 and a speed of 60. level() returns 1, so nothing differs. With time at 45 seconds, today's code still spawns every 1 second at 60 px/s, and a Gunshot moves at 120. With the new lines, level() is 1 plus (int)(45 / 30), which is 2. dotInterval() returns 1 times 0.85, so 0.85. dotSpeed() returns 60 times 1.1, about 66, and a Gunshot moves at about 132.

In updateRunning, I compute the interval once per frame into a local variable. The comparison and the subtraction then use the same value, even at a frame where time crosses a level boundary. time is increased before the spawn block, so the level used is the one including this frame's time. The existing comment about subtracting the interval to keep the leftover still holds: spawns average one per current interval, and at most one dot is added per frame. When the interval shrinks, a leftover from the old, longer interval simply counts toward the next spawn. That is harmless.

In newDot, the speed is read once and fixed at spawn time. A dot born at level 1 keeps moving at 60 even after the round reaches level 2. That is deliberate: speeding up dots in flight would make their arrival time unpredictable to the player. I note this in the comment there. The Gunshot rule stays "twice the level speed", so the ratio between dot kinds does not change. DOT_SPEED and DOT_INTERVAL keep their names and values, since the test refers to GameScreen constants. Their trailing comments now say they are the level 1 values.

For display, the Running line currently reads "Time N   Health M". I append "   Level L" with the same spacing, drawn by the same drawText call at y 80. The Ready, Paused and GameOver texts come from string resources and stay as they are. The score list layout also stays, starting at y 140. I leave the level out of the game-over screen. The saved score stays the whole seconds survived, so the scores file format that loadScores parses is untouched. Old saved scores still compare fairly with new ones, because the level is a function of those same seconds.

The comments that would become false need fixing. The class javadoc says dots come at the core from the circle of maxRadius; I add that they come faster and more often at each level. The time javadoc gains a sentence saying the level, and through it the spawn interval and dot speed, follows time. The DOT_SPEED and DOT_INTERVAL trailing comments are qualified as level 1 values.

The new methods, level, dotInterval and dotSpeed, are package-private like newDot and loadScores. A test in the same package can set screen.time and check them directly. level() should be 1 at time 0 and at 29.9, and 2 at exactly 30. dotInterval() should be exactly 1 at level 1, 0.85 at level 2 within float tolerance, and 0.35 from time 210 on. dotSpeed() should be 60 at level 1, 66 at level 2, and exactly 120 from level 11 on. A test for newDot should show that with time set to 45, a Gunshot's speed vector has length about 132, while an Enemy at time 0 still has length 60. A test should also confirm that newRound brings level() back to 1, because it resets time.

One more edge: level() casts time / LEVEL_DURATION to int. time is never negative, since only positive deltaTime is added to it, so the cast truncates toward the floor as intended. For very long rounds the level keeps growing, but both formulas are clamped by then, so it only affects the number shown.

@@ -35,8 +35,9 @@
 import java.util.Random;
 
 /**
- * A round: dots come at the core from the circle of maxRadius; the player turns the shield with the
- * control pad. The round is lost when the core's health reaches zero; the score is the whole seconds survived.
+ * A round: dots come at the core from the circle of maxRadius, faster and more often at each level;
+ * the player turns the shield with the control pad. The round is lost when the core's health reaches
+ * zero; the score is the whole seconds survived.
  */
 public class GameScreen extends Screen {
     enum GameState {Ready, Running, Paused, GameOver}
@@ -47,9 +48,14 @@
     static final String SCORES_FILE = "scores.txt";
     static final float CORE_RADIUS = 30;
     static final float DOT_RADIUS = 8;
-    static final float DOT_SPEED = 60; //pixels a second; a Gunshot moves twice as fast
+    static final float DOT_SPEED = 60; //pixels a second at level 1; a Gunshot moves twice as fast
     static final float DOT_ENERGY = 10;
-    static final float DOT_INTERVAL = 1; //seconds between two dots
+    static final float DOT_INTERVAL = 1; //seconds between two dots at level 1
+    static final float LEVEL_DURATION = 30; //seconds of play per level
+    static final float INTERVAL_FACTOR = 0.85f; //each level multiplies the spawn interval by this
+    static final float MIN_DOT_INTERVAL = 0.35f; //the spawn interval never drops below this
+    static final float SPEED_STEP = 0.1f; //each level adds this share of DOT_SPEED
+    static final float MAX_SPEED_FACTOR = 2; //the dot speed never passes this multiple of DOT_SPEED
 
     private final Activity activity;
     private final Sound hitSound;
@@ -66,7 +72,8 @@
     List<ScoreObject> scores = new ArrayList<>();
     /**
      * Only updateRunning adds to time, so it counts seconds in play and freezes at game over;
-     * dotTimer is the time gathered toward the next spawn.
+     * dotTimer is the time gathered toward the next spawn. The level, and through it the spawn
+     * interval and dot speed, follows time, so newRound brings it back to 1.
      */
     float time, dotTimer;
 
@@ -172,10 +179,13 @@
             }
         }
         dotTimer += deltaTime;
-        if (dotTimer >= DOT_INTERVAL) {
+        // Read once so the check and the subtraction agree on a frame that crosses into a new level.
+        float interval = dotInterval();
+        if (dotTimer >= interval) {
             // Subtracting keeps the leftover, so spawns average one per interval; at most one dot
-            // is added per frame and a long frame leaves the rest for later frames.
-            dotTimer -= DOT_INTERVAL;
+            // is added per frame and a long frame leaves the rest for later frames. A leftover from
+            // a longer interval of the level before simply counts toward the next spawn.
+            dotTimer -= interval;
             float type = random.nextFloat();
             // One uniform draw picks the type: below 0.7 an enemy (70%), below 0.85 health (15%),
             // otherwise a gunshot (15%); the direction is uniform over the full circle.
@@ -200,7 +210,10 @@
         // Start point and speed share cos and sin, so the dot moves back along its spawn line: at
         // angle pi/2, with y down, it starts maxRadius below the core and moves straight up.
         float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
-        float speed = type == Dot.Type.Gunshot ? 2 * DOT_SPEED : DOT_SPEED;
+        // The speed is fixed at spawn: a dot keeps the speed of the level it was born in, even if
+        // the round reaches the next level while it is on its way.
+        float levelSpeed = dotSpeed();
+        float speed = type == Dot.Type.Gunshot ? 2 * levelSpeed : levelSpeed;
         dot.coords = new VectorF(core.coords.x + Dot.maxRadius * cos, core.coords.y + Dot.maxRadius * sin);
         dot.speed = new VectorF(-speed * cos, -speed * sin);
         return dot;
@@ -208,6 +221,33 @@
 
     private float distanceToCore(Dot dot) {
         return (float) Math.hypot(dot.coords.x - core.coords.x, dot.coords.y - core.coords.y);
+    }
+
+    /**
+     * The level of the round so far: 1 for the first LEVEL_DURATION seconds of play, then one more
+     * for each further LEVEL_DURATION. It follows time, so it freezes at game over.
+     */
+    int level() {
+        return 1 + (int) (time / LEVEL_DURATION);
+    }
+
+    /**
+     * Seconds between two spawns at the current level, shrinking by INTERVAL_FACTOR a level down to
+     * MIN_DOT_INTERVAL.
+     */
+    float dotInterval() {
+        // Level 1 keeps DOT_INTERVAL exactly; level 2 gives 0.85 s, and from level 8 the floor
+        // applies, as 0.85 to the seventh power is about 0.32.
+        return Math.max(MIN_DOT_INTERVAL, DOT_INTERVAL * (float) Math.pow(INTERVAL_FACTOR, level() - 1));
+    }
+
+    /**
+     * The speed of a new enemy or health dot at the current level; a Gunshot moves twice as fast.
+     */
+    float dotSpeed() {
+        // Level 1 keeps DOT_SPEED exactly; level 2 gives 66 px a second, and from level 11 the
+        // speed stays at MAX_SPEED_FACTOR times DOT_SPEED.
+        return DOT_SPEED * Math.min(MAX_SPEED_FACTOR, 1 + SPEED_STEP * (level() - 1));
     }
 
     private boolean inShield(Dot dot) {
@@ -316,7 +356,7 @@
                 canvas.drawText(activity.getString(R.string.ready), x, 80, paint);
                 break;
             case Running:
-                canvas.drawText("Time " + (int) time + "   Health " + (int) core.health, x, 80, paint);
+                canvas.drawText("Time " + (int) time + "   Health " + (int) core.health + "   Level " + level(), x, 80, paint);
                 break;
             case Paused:
                 canvas.drawText(activity.getString(R.string.paused), x, 80, paint);
